The leaderboard update thread can wait forever. While a login stays in progress, or while the leaderboard view stays visible and scores never arrive, it keeps polling with no end. If the network fails, a spinner or stale leaderboard just sits there and the thread lingers until someone stops it.

Callers should be able to give the thread an optional time limit after which it stops waiting, and then tell afterwards whether it stopped because time ran out. The existing constructor must keep its current behaviour, which is to wait without limit.

The thread runs one polling loop with two stages. In the login stage, while `FacebookController.facebookInProgress()` is true, it sleeps 100 ms and loops. Once the session is valid it sleeps 500 ms, queues a single retrieve request guarded by `m_busy`, and keeps looping until the queued callback clears `mWaitingForFacebookLogin`. In the scores stage it sleeps 100 ms per pass until `BeatJNILib.leaderboardScoresRetrieved()` is true, then calls `refreshLeaderboard` and breaks. The loop condition stops it when `m_done` is set or when the view is no longer visible outside the login stage.

None of these exits is tied to time. If a login never completes, the login stage never ends. If scores never arrive, the scores stage runs for as long as the view stays visible, since the thread only sees `leaderboardScoresRetrieved()` and has no notion of how long it has been waiting. Apart from hiding the view outside the login stage, the only outside way to stop it is `requestExitAndWait`. The activity probably calls that only when it replaces the thread with a new one, so nothing marks a fetch that has plainly failed.

I want an optional limit that the caller chooses. I considered a fixed constant inside the class, but the three leaderboard modes and the login path probably deserve different patience, and the existing callers pass everything else in through the constructor. So I add a constructor that takes one more argument, a timeout in milliseconds. The old five-argument constructor delegates to it with 0, and 0 or less means no limit. Every call the activity makes today uses the five-argument form, so those threads behave exactly as before.

To measure the limit I use `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make a wait look negative or enormous. The file already depends on the Android framework through `android.view.View`, so one more framework import fits. The start time is a local taken at the top of `run()`, not in the constructor. A thread built early and started later should not lose part of its budget.

The check goes into a small helper, `giveUpIfTimedOut(startTime)`. It returns false when no limit is set or the elapsed time is still below `mTimeoutMs`. Otherwise it sets a volatile `m_timedOut` flag and returns true. I call it in each place where the loop is about to wait again: at the start of the login-in-progress branch before the 100 ms sleep, in the session-valid branch just before the `continue` that waits for the queued callback, and at the start of the scores-not-ready branch before its 100 ms sleep. When it returns true, the branch breaks out of the while loop.

I do not check at the top of the loop. A check there would fire on a pass where the scores have just arrived, and a refresh that is ready would be thrown away for being a few milliseconds late. With the check only on the waiting paths, a pass that finds scores ready always refreshes. A login that has just succeeded still queues its request. Only genuine waiting is cut short.

The session-valid path needs the check more than the others. Once `m_busy` is true, that branch loops by `continue` with no sleep at all until the callback runs. Without a check there, a processing queue that never drains would keep the thread spinning past any limit. The check does not change how fast that path loops. It only puts a ceiling on how long it can go on.

Callers also need to tell a timeout apart from the other exits. A thread that refreshed, a login that failed, a hidden view and an exit request all simply return from `run()`. So I add `hasTimedOut()`, which reads `m_timedOut`. The flag is volatile because the UI thread reads it, typically after `requestExitAndWait` or `join`, while the worker writes it. The constructor initialises it to false next to `m_done` and `m_busy`. The comment at the top of the file lists the ways the thread exits, so I add the timeout to that list so it stays true.

There are a few edge cases. If the time runs out after the retrieve request has been queued but before the callback ran, the callback still runs later and still calls `retrieveLeaderboards` and clears `mWaitingForFacebookLogin`. The thread is gone by then, so no refresh follows. That is acceptable, because the caller was told the wait timed out and can start a new thread if it wants. Granularity is at most one sleep step, so a limit is overshot by up to about 100 ms in the polling branches. The 500 ms sleep before queuing runs before the check on that path, so a limit can be overshot by up to that much there. A negative timeout behaves like 0 and means no limit, which avoids a thread that gives up immediately because of a bad argument.

Two examples with a 5000 ms limit. First, a login stays in progress for eight seconds. Today the thread polls every 100 ms for all eight seconds and then goes on to queue the request. With the limit, the first login-branch pass after 5000 ms have passed sets `m_timedOut`, breaks, and queues nothing. Second, the scores never arrive while the view stays visible. Today the thread polls every 100 ms for as long as the view is visible. With the limit, it stops on the first scores-branch pass at or after 5000 ms and `hasTimedOut()` returns true. With the five-argument constructor, `mTimeoutMs` is 0, `giveUpIfTimedOut` always returns false, and both cases behave exactly as today.

Nothing outside this class needs to change for current callers. A caller that wants the limit passes it through the new constructor and checks `hasTimedOut()` once the thread has finished. Whether the activity should switch some of its calls over is a separate decision.

A test should cover four cases. With a zero limit the thread never sets `m_timedOut`, even after a long wait. With a short positive limit and scores that never arrive, `run()` returns and `hasTimedOut()` is true. With scores already available on the first pass, `refreshLeaderboard` is called even when the limit is tiny, because the check sits only on waiting paths. With a login that stays in progress past the limit, no retrieve request is queued.

@@ -2,10 +2,12 @@
  * Runs a polling loop on its own thread that sleeps in 100 ms steps. In its first stage it waits
  * for login and queues one leaderboard request. Clearing the waiting flag moves it to its second
  * stage, which waits for scores and then asks the activity to refresh. It exits after the refresh,
- * when m_done is set, or once the view is hidden outside the waiting stage.
+ * when m_done is set, once the view is hidden outside the waiting stage, or when an optional time
+ * limit runs out while it is still waiting.
  */
 package com.pribeza.beat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class LeaderboardUpdateThread extends Thread
@@ -24,27 +26,50 @@
 	 * flag.
 	 */
 	Boolean m_busy;
+	/**
+	 * Maximum time in milliseconds the thread keeps waiting for login or scores before giving up.
+	 * Zero or less means wait without limit.
+	 */
+	long mTimeoutMs;
+	/**
+	 * Set when the thread gave up because mTimeoutMs ran out, so the caller can tell a timeout
+	 * apart from a normal exit.
+	 */
+	volatile boolean m_timedOut;
 
 	LeaderboardUpdateThread( int threadPriority, View leaderboardView, int leaderboardMode, boolean otherLeaderboard, boolean waitingForFacebookLogin )
+	{
+		this( threadPriority, leaderboardView, leaderboardMode, otherLeaderboard, waitingForFacebookLogin, 0 );
+	}
+
+	LeaderboardUpdateThread( int threadPriority, View leaderboardView, int leaderboardMode, boolean otherLeaderboard, boolean waitingForFacebookLogin, long timeoutMs )
 	{
 		setPriority( threadPriority );
 		mLeaderboardView = leaderboardView;
 		mLeaderboardMode = leaderboardMode;
 		mOtherLeaderboard = otherLeaderboard;
 		mWaitingForFacebookLogin = waitingForFacebookLogin;
+		mTimeoutMs = timeoutMs;
 
 		m_done = false;
 		m_busy = false;
+		m_timedOut = false;
 	}
 
 	public void run()
 	{
+		// The limit is measured from the moment the thread starts, not from construction.
+		long startTime = SystemClock.elapsedRealtime();
 		while( !m_done && (mWaitingForFacebookLogin || (mLeaderboardView.getVisibility() == View.VISIBLE)) )
 		{
 			if( mWaitingForFacebookLogin )
 			{
 				if( FacebookController.facebookInProgress() )
 				{
+					if( giveUpIfTimedOut( startTime ) )
+					{
+						break;
+					}
 					try
 					{
 						this.sleep( 100 );
@@ -77,6 +102,12 @@
 							}
 						} );
 					}
+					// This path loops without sleeping until the queued callback runs, so it must
+					// also respect the time limit.
+					if( giveUpIfTimedOut( startTime ) )
+					{
+						break;
+					}
 					continue;
 				}
 			}
@@ -84,6 +115,10 @@
 			{
 				if( !BeatJNILib.leaderboardScoresRetrieved() )
 				{
+					if( giveUpIfTimedOut( startTime ) )
+					{
+						break;
+					}
 					try
 					{
 						this.sleep( 100 );
@@ -120,4 +155,31 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Returns true and marks the thread as timed out once mTimeoutMs has passed since startTime.
+	 * Always false when no limit was given.
+	 */
+	private boolean giveUpIfTimedOut( long startTime )
+	{
+		if( mTimeoutMs <= 0 )
+		{
+			return false;
+		}
+		if( SystemClock.elapsedRealtime() - startTime < mTimeoutMs )
+		{
+			return false;
+		}
+		m_timedOut = true;
+		return true;
+	}
+
+	/**
+	 * True if the thread stopped waiting because its time limit ran out, rather than after a
+	 * refresh, a failed login, a hidden view or an exit request.
+	 */
+	public boolean hasTimedOut()
+	{
+		return m_timedOut;
+	}
 }
